Tapping withdraw on the income screen before the balance has arrived only shows a message that fetching the amount failed and asks for a retry, yet tapping again fetches nothing. Such a tap should request the balance, say it is being fetched, and continue the withdrawal once it arrives, unless the user has left the screen meanwhile. Otherwise one slow or failed request blocks withdrawing.

withdrawInfo stays null until incomeLiveData first emits, and postWithdraw checks for that. When it is null, the method shows "获取提现金额失败，请重试" and returns. That text is wrong while the first request is still running, because nothing has failed yet. It is also misleading after a real failure, because the retry it asks for does nothing: the null branch never calls queryWithdrawBalance, so every further tap ends at the same toast until something else brings a balance in.

The smallest fix would be to call queryWithdrawBalance in the null branch and leave the rest alone. The user would then still have to guess when the balance has arrived and tap once more. I prefer to remember the tap in a boolean, isWithdrawPending, and let the incomeLiveData observer call postWithdraw when the balance arrives. Going back through postWithdraw, rather than opening the withdraw screen from the observer, keeps the check on withdrawBalance in force, so a zero or negative total is still stopped there. The toast becomes "正在获取提现金额，请稍候", which is true whether the earlier request is slow or has failed.

The main risk is a withdraw screen that opens when the user no longer expects it. If the user taps withdraw, goes to another screen and comes back, a late balance must not carry on with the old tap. I therefore clear the flag in onPause. The observer also clears the flag before it calls postWithdraw, so a tap is continued at most once. This matters because a tap during a slow first request probably leaves two requests running: the first answer continues the withdrawal, and the second finds the flag false and only updates the amounts. If the new request fails as well, the flag stays true, but another tap simply sets it again and sends one more request.

Take a tap while withdrawInfo is null, followed by a balance whose withdrawBalance is 500. Today the tap shows the failure toast, the amounts appear later, and the user has to tap again. With the change, the tap shows the fetching toast and requests the balance, and when the 500 arrives postWithdraw runs again, passes the null check and goes on to the amount check. If withdrawBalance is 0 instead, the same path reaches that check and the withdrawal is refused there. When the balance is already loaded at the time of the tap, the null branch is skipped and the flag is never set.

A test should pin down four things: a tap without a balance calls queryWithdrawBalance, the next balance continues the withdrawal exactly once, a balance that arrives without a prior tap continues nothing, and a pause between the tap and the balance cancels the continuation. It still has to be checked whether queryWithdrawBalance shows its own loading or error message, since that could overlap with the new toast.

@@ -39,6 +39,12 @@
      */
     private var withdrawInfo: WalletTheaterWithdrawInfo? = null
 
+    /**
+     * True from a withdraw tap that found no balance until the next balance arrives, so that the
+     * incomeLiveData observer can continue the withdrawal. Leaving the screen clears it.
+     */
+    private var isWithdrawPending = false
+
     private var isFirst = true
 
     /**
@@ -118,6 +124,12 @@
                 )
             }
             binding.tvNotWithdraw.text = notWithdrawSpanUtil.create()
+            // An earlier withdraw tap was waiting for this balance. The flag is cleared first so
+            // that one tap is continued only once.
+            if (isWithdrawPending) {
+                isWithdrawPending = false
+                postWithdraw()
+            }
         }
         mViewModel.orderInfoLiveData.observe(this) { list ->
             binding.smartRefreshLayout.finishRefresh()
@@ -169,9 +181,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A balance that arrives after the user has left must not open the withdraw screen.
+        isWithdrawPending = false
+    }
+
     private fun postWithdraw() {
         if (withdrawInfo == null) {
-            toast("获取提现金额失败，请重试")
+            // The earlier request may have failed, so ask again and continue from the observer.
+            isWithdrawPending = true
+            toast("正在获取提现金额，请稍候")
+            mViewModel.queryWithdrawBalance()
             return
         }
         // The check uses the total withdrawBalance, not withdrawCanBalance, so a zero or negative
